The tuning values are meant to live as one stored set, but this class gives no way to keep it that way or to read it safely. Saving fresh values can pile up extra rows, and reading means taking the first element of a list, which fails on an empty table. Callers need to replace the stored set in one step and read it back without risking that failure.

The class holds one set of fifteen tuning values and extends SugarRecord, so it persists as a table row. Apart from the two constructors, the accessors and toString, it does nothing about storage itself. The table is meant to hold a single set, and a test expects `Constants.count(Constants.class)` to be 1. Yet nothing in the class keeps it that way. The main screen builds a `new Constants(...)` from fetched values and later reads `constantsList.get(0)`. It probably persists the new instance with a plain `save()`, and each such save adds a row. Reading through a list also means an empty table throws instead of saying "nothing stored yet."

I want two small operations on the class itself, because the single-set rule belongs to this model, not to every screen that touches it. The first is an instance method, `saveAsOnly()`. It calls the inherited static `deleteAll(Constants.class)` and then returns what `save()` returns, which is the new row's id. After it runs, the table holds exactly this set. The second is a static `getStored()`. It calls `listAll(Constants.class)` and returns the first element, or null when the list is empty. It picks element 0 on purpose, so it gives the same row the main screen reads today even if a table already holds leftover rows.

I considered two alternatives. One is overriding `save()` to clear the table first. That would silently change what every existing `save()` call does, and any caller relying on plain Sugar behaviour would break without noticing. The other is having `getStored()` return the newest row. That would disagree with the `get(0)` reads already in the program. Keeping both operations opt-in and additive leaves the constructors, getters, setters and toString exactly as they are. The only new import is `java.util.List`, for the `listAll` result.

There is one edge case. If the instance already has an id, `deleteAll` removes its own row too. The following `save()` then writes it again, so the outcome is still one row holding these values. `getStored()` returns null on an empty table, so callers have to check for null. That is the point: it replaces an exception with a value they can test.

As an example, suppose set A was saved earlier and set B is then saved with `save()`. `listAll` returns [A, B], the count is 2, and `get(0)` yields A's older values. If B is saved with `saveAsOnly()` instead, the count is 1 and `getStored()` returns B. On an empty table, `listAll(...).get(0)` throws IndexOutOfBoundsException, while `getStored()` returns null. A test should call `saveAsOnly()` twice with different values and then assert that `Constants.count(Constants.class)` is 1 and that `getStored().getFiller_kcal()` matches the second set. It should also assert that `getStored()` is null after `deleteAll`.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class Constants extends SugarRecord {
 
@@ -61,6 +63,26 @@
      * fields.
      */
     public Constants() {
+    }
+
+    /**
+     * Replaces every stored set with this one, so the table keeps a single row of tuning values.
+     * Plain save() still only writes this row and leaves any others in place.
+     *
+     * @return the id that save() reports for this row
+     */
+    public long saveAsOnly() {
+        deleteAll(Constants.class);
+        return save();
+    }
+
+    /**
+     * Returns the stored set of values, or null when nothing has been saved yet. If several rows
+     * exist, the first one listed is returned, matching a plain listAll(...).get(0) read.
+     */
+    public static Constants getStored() {
+        List<Constants> stored = listAll(Constants.class);
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     /**
